Font family names containing a word that is not a legal CSS identifier, such as "Code 39", currently go into the CSS font string bare. That makes the whole value invalid, and a canvas silently ignores it and keeps its previous font. We want such names to come out as quoted family names, so the requested font takes effect. Names, family lists and already quoted values that work today must produce the same text.

`toCssFont` takes `font.getFamilyName()` and places it unchanged at the end of the shorthand, after the style, weight and size. CSS accepts an unquoted family only when it is a sequence of identifiers, and an identifier cannot start with a digit or contain characters such as a slash or an ampersand. One bad word invalidates the entire shorthand, not just the family. `CanvasDrawer` passes the result straight to the canvas context's `setFont`; if that assigns the canvas `font` property, as it probably does, a value that fails to parse is dropped without an error. Text is then drawn with whatever font was set before, so size, weight and slant are lost too.

The simplest cure would be to quote every family, but that changes meaning. A generic family like `sans-serif` is a keyword only when bare; in quotes it names a specific font that most likely does not exist. Quoting a list such as `My Font, serif` would turn two families into one strange name. So I quote only where a word fails the identifier rule, and leave everything else as it is.

Three kinds of text therefore need care. A comma means the caller supplies a family list, a quote mark means the value is already quoted or partly so, and a backslash means it may contain CSS escapes. All of these can be valid today, so they pass through untouched. This also means that the text I wrap never contains a quote or backslash, and no escaping step is needed. The limit is that a list holding a bare bad name, like `Code 39, serif`, stays as broken as it is now; splitting lists correctly would need a real parser. A null family name also goes on to the formatter exactly as before.

For a non-bold, non-italic font with family `Code 39`, the string currently ends in `px Code 39`, and the token `39` makes it invalid. Afterwards it ends in `px "Code 39"`, which parses as one family. With `My Font`, both words are identifiers, so the ending is `px My Font` before and after. A leading hyphen followed by a letter is legal and stays bare, and so are non-ASCII letters, which matters for localised family names. Extra spaces around or between words are no reason to quote either, since CSS collapses them in the bare form.

Tests should pin down the quoted result for a word starting with a digit and for one containing a slash, and the unchanged result for a plain multi-word name, `sans-serif`, a comma-separated list, an already quoted name and a name in non-Latin letters. The identifier check runs a small regular expression per word on each conversion; family names are only a few words long, so I prefer keeping it local to the helper over adding shared state.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Converts a text font to a CSS font string.
+     * Converts a text font to a CSS font string. A family name that is not valid as bare CSS text
+     * is written in double quotes.
      *
      * @param font The font to convert.
      * @return A CSS font string.
@@ -58,10 +59,34 @@
         // Only a size of exactly zero falls back to DEFAULT_FONT_SIZE. Every other size, including
         // a negative one, is passed through.
         float fontSize = font.getSize() == 0 ? DEFAULT_FONT_SIZE : font.getSize();
-        String fontFamily = font.getFamilyName();
+        String fontFamily = toCssFontFamily(font.getFamilyName());
 
         // The style prefixes carry their own trailing space, so the parts follow the CSS font
         // shorthand order: style, weight, size, family.
         return StringFormatter.format("{0}{1}{2}px {3}", new Object[]{italicStyle, boldStyle, fontSize, fontFamily});
     }
+
+    /**
+     * Quotes a font family name if it cannot stand unquoted in CSS.
+     *
+     * @param familyName The family name, or a ready CSS family list.
+     * @return The name in double quotes if it needs them, otherwise the name unchanged.
+     */
+    private static String toCssFontFamily(String familyName) {
+        // Commas, quotes and backslashes mark text that is already CSS: a family list, a quoted
+        // name or an escape. Such text is passed through.
+        if (familyName == null || familyName.matches("(?s).*[,\"'\\\\].*")) {
+            return familyName;
+        }
+
+        // Every word of an unquoted name must be a CSS identifier. For example, Code 39 needs
+        // quotes because of the word 39. Generic names like sans-serif must stay unquoted.
+        for (String word : familyName.split("\\s+")) {
+            if (!word.isEmpty()
+                    && !word.matches("-?[A-Za-z_\\x{80}-\\x{10FFFF}][-A-Za-z0-9_\\x{80}-\\x{10FFFF}]*")) {
+                return "\"" + familyName + "\"";
+            }
+        }
+        return familyName;
+    }
 }
